The private messages tab only asks for messages when its view is created. If a user opens a message or switches to another app and comes back much later, the tab still shows the old list, and anything that has arrived since stays hidden.

When the user comes back after a longer absence of about five minutes or more, the tab should load the messages again. If the list was at its top, new messages should be in view without scrolling. A short trip, such as reading one message, must not reload the list or disturb the reading position.

Today `fetchData()` has one trigger, which is the creation of the view. The comment above the `launch` says the same: collection stops when the view is destroyed and starts again with the next `onViewCreated`. Tapping a message calls `InboxMessageDetailsActivity.start`, and starting another activity normally stops this fragment without destroying its view. The same happens when the user goes to the home screen. On return nothing calls `getInboxMessages` again, so the list is as old as the view.

The natural hook is the `onStop`/`onStart` pair. I record the moment of stopping in `mStoppedAt`, and `onStart` compares it with the current time. I prefer `onStart` to `onResume`, because a dialog or a permission prompt can pause the screen while the list stays visible, and that is not an absence. Moving between tabs probably does not stop the fragment either, depending on how the activity's pager is set up, so it should not cause extra requests.

What I measure matters as well. Measuring the time since the last fetch looks simpler, because it would need no `onStop`. However, somebody who scrolls for ten minutes and then opens a message for five seconds would come back to a reloaded list. Measuring the time away avoids that. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the reload itself I call `fetchData()` again instead of looking for a refresh operation on the adapter. It is the request the tab already makes, with the same `InboxType.PRIVATE.type` and the same `isLoading` callback, so the loader should behave as it does on the first load. The cost is that a second collector would run beside the first one, and both would deliver pages to the same list. I therefore keep the running `Job` in `mFetchJob` and cancel it before launching the next one. Replacing the adapter would also give a clean start, but it would empty the screen during the request, and a failed request would leave the user with nothing.

There is a trap when the view is recreated while the fragment instance survives. The order is then `onStop`, `onViewCreated`, `onStart`, and an old `mStoppedAt` would make `onStart` fetch immediately after `onViewCreated` has done so. `fetchData()` therefore sets `mStoppedAt` to null, since any fetch makes the recorded absence irrelevant. The same reset covers the very first start, where `onStart` finds null and returns.

Reloading is not enough to make new messages visible. When rows are inserted above the first visible row, `LinearLayoutManager` normally keeps that row where it is, so new messages would sit just above the visible area. I register an `AdapterDataObserver` that calls `scrollToPosition(0)` when rows are inserted at position 0 and the list cannot scroll further up. The `childCount > 0` check leaves out the first fill of an empty list, so the observer does not interfere with a scroll position restored after view recreation. If the user has scrolled down, the observer does nothing. A reload probably begins with the first page again, so a place far down the list may still be lost after a long absence. That is one more reason for a generous threshold.

Take a user who leaves the tab at the top of the list and returns 20 minutes later, while two messages have arrived. Under the present lines no request is made and the two messages stay hidden. With the new lines the absence is 1,200,000 ms, which is above `REFRESH_AFTER_MILLIS` at 300,000, so `fetchData()` runs; the two rows go in at position 0 and the list scrolls to them. If the same user is away for 40 seconds, the difference is 40,000 ms, and `onStart` does nothing, just as today.

Nothing changes for the code that creates the fragment. `InboxMessagesActivity` builds it with the empty constructor, and the new properties are private. I still have to check that `getInboxMessages` starts a new request on every call; its repeated use after view recreation suggests that it probably does. I also want to check that a cancelled load cannot hide the loader of its successor through a late `isLoading` callback.

A test should pin down the number of `getInboxMessages` calls: one after the first start, still one after a short stop, and two after a stop of exactly 300,000 ms, because the comparison is `>=`. Recreating the view after a long stop should add exactly one call, not two. A further case should insert rows at position 0, once with the list at its top and once scrolled down, and expect a scroll only in the first.

@@ -7,6 +7,7 @@
 package com.talterel.dorsaBarzar.features.inboxMessage.list.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talterel.dorsaBarzar.R
 import com.talterel.dorsaBarzar.core.base.BaseFragment
 import com.talterel.dorsaBarzar.data.enums.InboxType
@@ -22,6 +24,7 @@
 import com.talterel.dorsaBarzar.features.inboxMessage.details.InboxMessageDetailsActivity
 import com.talterel.dorsaBarzar.features.inboxMessage.list.adapter.InboxMessagesListAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,15 @@
      */
     val mViewModel by viewModels<InboxMessagesViewModel>()
     lateinit var mInboxMessageListAdapter: InboxMessagesListAdapter
+    private var mFetchJob: Job? = null
+
+    /** When the tab was last stopped, or null if the messages were fetched after that. */
+    private var mStoppedAt: Long? = null
+
+    private companion object {
+        /** How long the tab has to be away before coming back loads the messages again. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +66,19 @@
         fetchData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            fetchData()
+        }
+    }
+
+    override fun onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun initList() {
         mInboxMessageListAdapter =
             InboxMessagesListAdapter(InboxType.PRIVATE) { inboxMessageModel ->
@@ -61,12 +86,27 @@
             }
         mBinding.rvInboxMessage.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvInboxMessage.adapter = mInboxMessageListAdapter
+        // Rows inserted above the first visible one stay out of view, so a list that is at its top
+        // has to follow them. The first fill of an empty list is left alone.
+        mInboxMessageListAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val list = mBinding.rvInboxMessage
+                    if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                        list.scrollToPosition(0)
+                    }
+                }
+            }
+        )
     }
 
     private fun fetchData() {
+        mStoppedAt = null
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
-        // starts again with the next onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // starts again with the next onViewCreated. Coming back after a long absence also starts it
+        // again, and the earlier collector must not keep feeding the same list.
+        mFetchJob?.cancel()
+        mFetchJob = viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.getInboxMessages(InboxType.PRIVATE.type) { isLoading ->
                 mBinding.root.showLoading(isLoading)
             }.collectLatest {
